When an import ends early, the reason left on the write channel says too little to act on. A schema mismatch shows only an exception name with no message. A cancelled or interrupted import does not say how far it got, or whether it was held up by the flow limiter. A failed open can end in a bare null. Make each reason that the import records explain itself: the differing column, the blocks written so far, the time spent throttled, and the kind of open error. Each reason must keep its current opening words, since other code may match on them.

The channel's failure reason is the one thing a reader of the channel gets when an import dies. This class writes that reason in several places: when opening fails, when the thread is interrupted, when the task is told to stop, and when anything is thrown while blocks are being drained. The control flow around those places is sound. The texts are what fall short, because they drop facts the class has in hand at that moment.

The worst case is the schema check. It hands a plain boolean to Preconditions.checkState with no message, so the exception that comes out carries none. The surrounding catch builds its reason from the simple class name and the message, and the comment there already admits that this can read "IllegalStateException:null". Someone with a sixty-column table learns that something is inconsistent and nothing more, although fieldTypeEquals knew exactly which position failed when it returned false.

Take a block whose third field has the wrong type, arriving as the first block. Today the channel is left with "IllegalStateException:null". With the change it reads "IllegalStateException:field type mismatch at position 2, block has X, expected Y (blocks written:0, limiter wait:0ms)", where X and Y are whatever the two FieldType values print as. They probably print something readable, but that is worth a look. Even if they don't, the position alone narrows the search to one column.

To get there, the comparison has to throw for itself instead of returning a boolean. I considered keeping the boolean and passing a message to checkState, but the message needs the failing index, so the comparison would have to run twice or hand the index back. Throwing at the point of discovery is simpler. I keep IllegalStateException, which is the type the existing comment gives for this path, so anything catching it further up should notice only a better message. The Preconditions import then has no use left.

A differing field count is a separate case and gets its own text, since there is no single position to blame. A block with 3 fields against an expected 4 gives "field count mismatch, block has 3, expected 4". Two empty arrays still pass, because the loop body never runs. I report only the first differing position. When a column is missing or shifted, every later pair tends to differ too, and a long list would bury the one that matters.

The second gap is progress. A cancelled import says "task:[t1] cancel" whether it was stopped before its first block or after ten thousand. It also gives no hint whether it was working or sitting in the limiter because nobody was reading. Those situations lead to different fixes: a slow source in one case, a stalled reader in the other. So I keep two counters on the instance, the number of blocks appended and the time spent sleeping for the limiter, and put both at the end of every reason recorded during the drain.

For a task named t1 stopped after 40 blocks with 1600 ms of throttling, the present text is "task:[t1] cancel". The new one is "task:[t1] cancel (blocks written:40, limiter wait:1600ms)". I append and never prepend, because other code may test how a reason begins, and "thread interrupt" in particular looks like something a caller could compare against. A prefix test keeps working. A test for exact equality would not, and it still has to be checked whether one exists anywhere.

The three stop checks in the drain are the same eleven lines written out three times: interrupt first, then task stop, then a channel that has already failed. Adding a suffix to each copy would leave six strings to keep in step, so the sequence moves into one method that returns whether the import has to end. The order matters and stays as it is. A channel that has failed for someone else's reason is still left alone when neither of the first two conditions holds, so the original reason survives.

I don't pull the wait loop out into a method of its own. That would be tidy, but it reshapes control flow that works, and the comments there already explain why the inner break needs a second check after it. Calling the shared check in place shrinks the loop enough to read comfortably, and the limiter is still asked first on each round, exactly as now.

The time is measured around each sleep, not around the whole wait. If I took one start time before the loop and added the difference at its end, a cancel noticed inside the loop would be reported before the current wait had been counted, which is the very number the reader wants. Measuring with System.nanoTime also gives the real duration, where multiplying refusals by 16 would understate it on a busy machine.

An interrupt during the sleep needs a little care. Today the handler marks the channel failed itself, restores the interrupt flag and leaves the loop, and the check after the loop then marks the channel a second time with the same text. If the handler kept its own call, that reason would be built before the interrupted sleep was added to the total, since the finally block runs afterwards. So the handler only restores the flag and breaks, and the following check sees the flag and records the reason once, with the complete figure. The outcome is the same "thread interrupt" opening.

The block count goes up only after the append and the limiter's store have both returned. I nest no extra variable for what appendBlock returns; it still goes straight to the limiter. If store itself ever threw, the count would be one short, which I accept for a diagnostic figure. An absent block is not counted, because nothing was written for it. An IOException from the append is still wrapped, so its reason still starts like "IllegalStateException:java.io.IOException: disk full" and only gains the suffix.

Opening is simpler. It records "Open got:" plus the message, which becomes "Open got:null" for something like a NullPointerException without one. Putting the simple class name between the two gives "Open got:NullPointerException:null", which at least says what kind of failure it was. Nothing has been written at that stage, so the counters would be noise there and I leave them out. The throwable is rethrown as before.

Tests should pin the reason text for a wrong type at a known position, for a differing field count, for a task stopped while the limiter refuses, and for an interrupt during the sleep, where the flag must still be set afterwards. One more should let two blocks through and make the third append throw, expecting a count of 2. For every case the opening words deserve their own assertion, since that is the part other code might lean on. A run that finishes normally should record no reason at all.

@@ -3,14 +3,15 @@
  * WriteBlockChannel, with a FlowLimiter throttling each append. Before and after waiting for the
  * limiter it checks for thread interrupt, task stop and channel failure, and any of these ends the
  * loop. Every error path marks the channel failed with a reason, so readers of the channel can see
- * it. The channel, the iterator, the limiter's finish, any extra closeables and the channel's
+ * it. A reason recorded while draining ends with the number of blocks written and the time spent
+ * waiting for the limiter.
+ * The channel, the iterator, the limiter's finish, any extra closeables and the channel's
  * safeFinish are all registered with the closer.
  */
 package com.lorbenex.polars.aurora;
 
 import com.lorbenex.polars.AuroraDataWriteOperator;
 import com.lorbenex.polars.io.Context;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.spi.data.Block;
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.data.BlockMeta;
@@ -23,6 +24,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class AuroraDataImport extends AuroraDataWriteOperator {
@@ -33,6 +35,14 @@
      * Set after the single pass, so later nextBlock calls return false at once.
      */
     private boolean imported;
+    /**
+     * Blocks appended to the channel so far; blocks that were absent are not counted.
+     */
+    private long writtenBlocks;
+    /**
+     * Total time slept because the limiter refused a block.
+     */
+    private long waitedNanos;
 
     public AuroraDataImport(BlockIterator<Context> iterator, BlockMeta blockMeta, WriteBlockChannel channel, FlowLimiter flowLimiter, Closeable... closeables) {
         super(iterator);
@@ -51,12 +61,13 @@
 
     @Override
     public void open(Context context) {
-        // A failure while opening marks the channel failed with the message and is then rethrown.
+        // A failure while opening marks the channel failed with the exception's simple class name
+        // and message, and is then rethrown.
         try {
             super.open(context);
             this.flowLimiter.start();
         } catch (Throwable t) {
-            this.channel.failed("Open got:" + t.getMessage());
+            this.channel.failed("Open got:" + t.getClass().getSimpleName() + ":" + t.getMessage());
             throw t;
         }
     }
@@ -79,15 +90,7 @@
             // channel may reuse it for each block.
             Pair<ByteArrayOutputStream, CRC32> byteArrayOutputStreamCRC32Pair = Pair.create(new ByteArrayOutputStream(), new CRC32());
             while (this.source.nextBlock(context)) {
-                if (Thread.currentThread().isInterrupted()) {
-                    this.channel.failed("thread interrupt");
-                    break;
-                }
-                if (context.shouldStop()) {
-                    this.channel.failed("task:[" + context.getTask().getName() + "] cancel");
-                    break;
-                }
-                if (this.channel.isFailed()) {
+                if (importStopped(context)) {
                     break;
                 }
                 // Spins until the limiter lets a block pass, re-checking the stop conditions and
@@ -96,39 +99,25 @@
                     if (flowLimiter.pass()) {
                         break;
                     } else {
-                        if (Thread.currentThread().isInterrupted()) {
-                            this.channel.failed("thread interrupt");
+                        if (importStopped(context)) {
                             break;
                         }
-                        if (context.shouldStop()) {
-                            this.channel.failed("task:[" + context.getTask().getName() + "] cancel");
-                            break;
-                        }
-                        if (this.channel.isFailed()) {
-                            break;
-                        }
+                        long sleepStart = System.nanoTime();
                         try {
                             Thread.sleep(16L);
                         } catch (InterruptedException e) {
                             // stop waiting if got interrupted
-                            this.channel.failed("thread interrupt");
                             // Restores the interrupt flag so that the check after the wait loop
-                            // sees it and ends the outer loop.
+                            // sees it, marks the channel failed and ends the outer loop.
                             Thread.currentThread().interrupt();
                             break;
+                        } finally {
+                            this.waitedNanos += System.nanoTime() - sleepStart;
                         }
                     }
                 }
                 // Needed because a break inside the wait loop does not leave the outer loop.
-                if (Thread.currentThread().isInterrupted()) {
-                    this.channel.failed("thread interrupt");
-                    break;
-                }
-                if (context.shouldStop()) {
-                    this.channel.failed("task:[" + context.getTask().getName() + "] cancel");
-                    break;
-                }
-                if (this.channel.isFailed()) {
+                if (importStopped(context)) {
                     break;
                 }
                 Supplier<Optional<Block>> currentBlock = source.getCurrentBlock(context);
@@ -137,10 +126,11 @@
                     try {
                         // Fails if the field count differs or any position does not match; the
                         // outer catch marks the channel failed before rethrowing.
-                        Preconditions.checkState(fieldTypeEquals(block.get().getBlockMeta().fieldTypes(), dataMeta.fieldTypes()));
+                        checkFieldTypes(block.get().getBlockMeta().fieldTypes(), dataMeta.fieldTypes());
                         // The value returned by appendBlock is given to the limiter, which ties
                         // writes to reader demand.
                         this.flowLimiter.store(this.channel.appendBlock(block.get(), byteArrayOutputStreamCRC32Pair));
+                        this.writtenBlocks++;
                     } catch (IOException e) {
                         throw new IllegalStateException(e);
                     }
@@ -151,28 +141,49 @@
             imported = true;
             return false;
         } catch (Throwable t) {
-            // The reason is the exception's simple class name and message, e.g.
-            // "IllegalStateException:null" when there is no message.
-            this.channel.failed(t.getClass().getSimpleName() + ":" + t.getMessage());
+            // The reason is the exception's simple class name and message, followed by how far the
+            // import got.
+            this.channel.failed(t.getClass().getSimpleName() + ":" + t.getMessage() + importProgress());
             throw t;
         }
     }
 
     /**
-     * True only if the lengths match and every pair matches by position; two empty arrays give
-     * true.
+     * Passes only if the lengths match and every pair matches by position; two empty arrays pass.
+     * Otherwise the exception names the first difference, with positions counted from 0.
      */
-    private boolean fieldTypeEquals(FieldType[] providers, FieldType[] accepts) {
+    private void checkFieldTypes(FieldType[] providers, FieldType[] accepts) {
         if (providers.length != accepts.length) {
-            return false;
+            throw new IllegalStateException("field count mismatch, block has " + providers.length + ", expected " + accepts.length);
         }
-        boolean ret = false;
         for (int i = 0; i < providers.length; i++) {
-            ret = FieldTypes.dataStructMatch(providers[i], accepts[i]);
-            if (!ret) {
-                return false;
+            if (!FieldTypes.dataStructMatch(providers[i], accepts[i])) {
+                throw new IllegalStateException("field type mismatch at position " + i + ", block has " + providers[i] + ", expected " + accepts[i]);
             }
         }
-        return true;
+    }
+
+    /**
+     * True if the import has to end now. An interrupt or a task stop marks the channel failed; a
+     * channel that has already failed by itself keeps its own reason.
+     */
+    private boolean importStopped(Context context) {
+        if (Thread.currentThread().isInterrupted()) {
+            this.channel.failed("thread interrupt" + importProgress());
+            return true;
+        }
+        if (context.shouldStop()) {
+            this.channel.failed("task:[" + context.getTask().getName() + "] cancel" + importProgress());
+            return true;
+        }
+        return this.channel.isFailed();
+    }
+
+    /**
+     * Suffix for failure reasons. It always goes last, so that the start of a reason stays stable.
+     */
+    private String importProgress() {
+        return " (blocks written:" + this.writtenBlocks
+                + ", limiter wait:" + TimeUnit.NANOSECONDS.toMillis(this.waitedNanos) + "ms)";
     }
 }
